The double-tap filter in the non-direct-touch mode drops too much. Any second touch that comes down shortly after the previous one is thrown away together with the rest of its gesture, wherever it lands. Quickly tapping two different controls on a page, such as two separate buttons, therefore loses the second tap. Also, if the system cancels a dropped gesture instead of ending it normally, the filter keeps swallowing events until some later gesture ends. Only a real double tap, meaning a quick second tap near the first, should be dropped, and nothing beyond that gesture.

Today the filter decides on time alone. On every ACTION_DOWN it takes the wall-clock time, subtracts lastDownTime and compares the difference with 1.1 times ViewConfiguration.getDoubleTapTimeout(). If the difference is within that window, doubleTap becomes true, the down is consumed, and every later event is consumed until an ACTION_UP clears the flag. Where the finger lands plays no part. That is not what a double tap is. The framework's own double-tap recognition also requires the second down to fall within a slop distance of the first, and this view ignores that.

The practical effect shows with numbers. With a 300 ms timeout the window is 330 ms. A down at (100, 400) followed 250 ms later by a down at (600, 400) is dropped today, because only the 250 ms is looked at, and the page never sees the tap on the second spot. On a game-like page where the player taps one control and then another, this is exactly the gesture that gets eaten.

The second weakness sits in the branch that swallows the dropped gesture. It clears doubleTap only on ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent intercepts the stream. In that case the flag stays set. The next, unrelated gesture then has its ACTION_DOWN and every following event swallowed until its own ACTION_UP, so a second tap disappears that nobody meant to filter. Both problems come down to the same thing: the filter drops more than the one double tap it exists to drop.

For the distance I will use the platform's value, ViewConfiguration.get(context).getScaledDoubleTapSlop(). It is already scaled to the display density, so I do not need a magic pixel constant. It is also the same tolerance the WebView's own gesture handling is probably built on. That matters, because the goal is to stop exactly the gestures the WebView would treat as double taps. I read it once in the constructor and keep its square in a final field, so each down compares squared distances and needs no square root. The constructor already receives the Context, and the only caller builds the view with the activity, so nothing changes for it.

The decision moves into a small private helper next to the mode methods. It takes the down time and coordinates and returns whether this down is the second half of a double tap. First it applies the existing time check, keeping the 1.1 factor and the comparison with <= as they are. Then it requires dx*dx + dy*dy to be no more than the squared slop. The old comment describing the window moves into the helper with the example that no longer holds in full trimmed out. In onTouchEvent, the down branch calls the helper and records lastDownTime, lastDownX and lastDownY for every down, including dropped ones. That keeps today's rule that a fast third tap is measured from the second, now in space as well as in time. lastDownTime still starts at 0, so the first down always passes on the time test before the position is even looked at. That means lastDownX and lastDownY starting at 0 never cause a false match.

I keep System.currentTimeMillis() rather than switching to the event's own timestamps. The timing rule is not what is wrong here, and changing its clock would change behaviour the task does not ask about. Direct-touch mode is left alone as well. Its branch returns before any of this runs, and it still sends the same whole-pixel coordinates to the callback, so the page-side contract does not move.

The release condition becomes ACTION_UP or ACTION_CANCEL, so the swallowed gesture ends however the system ends it. I also fix the class header comment, which says the view drops the second tap of any quick double tap; it now has to say the second tap must land near the first.

Worked through with the new lines, and taking a slop of 100 px for illustration so that its square is 10000: downs at (100, 400) and then (600, 400) 250 ms apart give dx = 500, dy = 0, a squared distance of 250000. That is above 10000, so the second down goes to super.onTouchEvent and the tap reaches the page. Downs at (100, 400) and (110, 405) 250 ms apart give 100 + 25 = 125, which is within 10000, so that down and its gesture are still dropped, as today. A cancelled dropped gesture now clears the flag, and the following down is judged normally.

A test should pin down four things: a quick second down far from the first reaches the WebView; a quick second down near the first is consumed together with its move and up events; an ACTION_CANCEL in the middle of a dropped gesture lets the next gesture through; and a third quick tap next to a far-away second tap is measured against the second tap's position. Robolectric is already instrumenting this class for tests, so these can be driven with synthetic MotionEvents.

@@ -1,7 +1,7 @@
 /*
  * A WebView with two touch modes: either it hands raw touch coordinates to a page script, or it
- * drops the second tap of a quick double tap so that gesture never reaches the WebView's own
- * handling.
+ * drops the second tap of a quick double tap on roughly the same spot so that gesture never
+ * reaches the WebView's own handling. A quick tap somewhere else is passed on as usual.
  */
 package com.mirovan.util;
 
@@ -13,12 +13,18 @@
 public class NoZoomedWebView extends WebView {
     
     private long lastDownTime = 0;
+    private float lastDownX = 0;
+    private float lastDownY = 0;
     private boolean doubleTap = false;
     private boolean directTouch = false;
     private String directTouchCallback;
+    // Squared system double-tap slop in pixels; a second down farther away is a separate tap.
+    private final int doubleTapSlopSquare;
     
     public NoZoomedWebView(Context context) {
         super(context);
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = slop * slop;
     }
     
     public void enableDirectTouch(String callback) {
@@ -28,6 +34,25 @@
     
     public void disableDirectTouch() {
         directTouch = false;
+    }
+
+    //
+    // 前回の ACTION_DOWN に時間・位置ともに近ければ二重タップとみなす
+    //
+    private boolean isDoubleTap(long downTime, float x, float y) {
+        // The window is 1.1 times the system double-tap timeout. With a 300 ms timeout the
+        // limit is 330 ms. lastDownTime starts at 0, so the first down passes. The last down
+        // is recorded even when it is dropped, so a fast third tap is measured from the second.
+        long dt = downTime - lastDownTime;
+        if (dt > 1.1 * ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        // A quick second tap is only a double tap when it lands within the system double-tap
+        // slop of the previous down. Fast taps on two different spots, such as two separate
+        // controls, are separate taps and reach the page normally.
+        float dx = x - lastDownX;
+        float dy = y - lastDownY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
     }
 
     //
@@ -48,7 +73,9 @@
             int action = event.getActionMasked();
             
             if (doubleTap) {
-                if (action == MotionEvent.ACTION_UP) {
+                // The dropped gesture ends with its ACTION_UP, or with ACTION_CANCEL when the
+                // system takes the touch stream away; either way the next gesture is judged anew.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     doubleTap = false;
                 }
                 return true;
@@ -58,14 +85,13 @@
     
                     // 二度目の ACTION_DOWN であれば、二重タップと判定する
                     long downTime = System.currentTimeMillis();
-                    long dt = downTime - lastDownTime;
-                    // The window is 1.1 times the system double-tap timeout. With a 300 ms timeout
-                    // the limit is 330 ms, so a down 250 ms after the last one is dropped, along
-                    // with every event up to its ACTION_UP. lastDownTime starts at 0, so the first
-                    // down passes. It is also updated for dropped downs, so a fast third tap is
-                    // measured from the second.
-                    doubleTap = (dt <= 1.1 * ViewConfiguration.getDoubleTapTimeout());
+                    float x = event.getX();
+                    float y = event.getY();
+                    // A dropped down takes every event up to its ACTION_UP or ACTION_CANCEL with it.
+                    doubleTap = isDoubleTap(downTime, x, y);
                     lastDownTime = downTime;
+                    lastDownX = x;
+                    lastDownY = y;
     
                     // 二重タップと判定されたイベントは捨てる
                     if (doubleTap) return true;
